After a successful top-up, the result screen misbehaves around saving the paying card. Tapping "save card" opens a second full-screen result dialog on top of the first, and tapping it repeatedly fires one save request per tap. There is no progress indication while the save runs. If the save request cannot even be started, the user gets only an alert and never sees that the top-up succeeded.

The result screen should be a single dialog that updates in place after each save attempt. A save should run only once at a time, with visible progress. The top-up result should always be shown, with any save-failure alert appearing above it.

Today every call to isProcessSuccess inflates a fresh layout, builds a new full-screen Dialog and shows it. It is called from onActivityResult on result code 40, from onPageFinished in displayHtml3d when the URL contains "Success", and from both saveCard callbacks. When the save switch is off, the dialog offers a save-card button whose click runs saveCard. That request's onResponse and onFailure each call isProcessSuccess again, which is how the "card saved" or "already saved" message reaches the user. A new dialog is built every time, and nothing dismisses the old one. The result is a second full-screen dialog stacked over the first. The comment above the click listener even says the callbacks build "a new result dialog from the updated save codes". Pressing back on the top one reveals the stale one underneath, which still offers the save button.

saveCard also does nothing to stop a second request. The button stays enabled and no progress dialog is shown, so a user who taps twice sends two storeCardSaveAsync calls. Each reply then adds one more dialog.

The third gap is the exception branch of saveCard. When starting the call throws, it only alerts card_save_failed, and the saveCard javadoc states this. When saveCard was reached from onActivityResult with the switch on, no result dialog has been shown yet. The user has paid but is left on the form with a save failure alert and nothing confirming the top-up.

My fix keeps one result dialog per fragment in a field. I also keep references to its save button and its service-response TextView. isProcessSuccess builds the dialog only when that field is null. Otherwise it refreshes the existing views and shows the dialog again if it was dismissed, for instance by the back key. This leaves every caller unchanged. onActivityResult, onPageFinished and the saveCard callbacks keep calling isProcessSuccess, and they all get the same dialog.

I considered dismissing the old dialog and building a new one each time. That would fix the stacking, but it flickers a full-screen window on every save reply and re-sends the GA screen name each time. Updating in place also makes the visibility rules easier to state once.

Those rules currently live in three passes that overwrite each other. The first pass hides the button and sets a message for "89" or "00". The second pass, with the switch off, shows the button iff responseCode is empty. The third pass hides it when cardsSaveRepsonseCode is true. Worked through, the final state is simple: the button is visible only when the switch is off, responseCode is empty, and cardsSaveRepsonseCode is not true. I move this into one method, refreshSaveCardState, which computes that single condition. It also sets the "89" and "00" messages exactly as before. For any other code it leaves the message view alone, as the present code does, because the layout owns its default state. Because the dialog now persists, the method must be safe to run many times. It sets visibility outright rather than relying on a freshly inflated layout.

To stop duplicate saves I add an isSavingCard flag. saveCard returns immediately while it is set. Otherwise it sets the flag, refreshes the dialog so the button is disabled, and shows the progress dialog the same way topUp does. refreshSaveCardState sets the button's enabled state from the flag.

onResponse and onFailure clear the flag before calling isProcessSuccess, so the refreshed button is enabled again. onDone also clears it, hides the progress dialog and refreshes. That covers any error path that reaches onDone without going through onFailure. I expect EgoBusinessApiCallback to call onDone after each outcome; topUp relies on that to hide its own progress dialog. The catch branch clears the flag and hides the progress dialog itself, since no callback will run.

The catch branch now also calls isProcessSuccess, so a paid top-up always ends on the result screen. I also reorder onFailure and the catch branch so the result dialog is shown or refreshed before the card_save_failed alert. The alert is built later, so it sits above the full-screen dialog instead of being covered by it. The alert text and its second argument of 1 stay as they are. onResponse still stores both codes before isProcessSuccess reads them.

Because the dialog now outlives a single call, I add onDestroyView. It dismisses the dialog if it is showing and drops the three references, so the window cannot leak past the view. refreshSaveCardState returns early when the button or message view is null. This makes the calls from saveCard and onDone harmless before the dialog has been built, which is the case when saveCard runs from onActivityResult with the switch on.

First example: the switch is off and the user taps save on the result dialog. The reply has success true and procReturnCode "00". Today a second dialog appears showing card_save_success with no button, and the first dialog with its save button stays underneath. With the new lines, the button is disabled and the progress dialog appears during the request. Then the same dialog switches to card_save_success and hides the button, because responseCode is "00" and cardsSaveRepsonseCode is true. One dialog remains.

Second example: the switch is on, the top-up returns 40, and storeCardSaveAsync throws before sending. Today the user sees only the card_save_failed alert. With the new lines, the result dialog appears with topup_success_message and no save button, because the switch is on. The failure alert is above it.

A test should pin down several things. Repeated isProcessSuccess calls produce one dialog. Two quick taps on save issue one request. The button state should be checked across the combinations of switch, responseCode and cardsSaveRepsonseCode against the old three-pass outcome. The exception path should still end with the result dialog showing.

Comments that would become false need updating. These are the javadocs of isProcessSuccess and saveCard, the remark about callbacks building a new dialog, and the field comments naming isProcessSuccess as the reader of the save codes. The class comment gets a sentence saying the result dialog is refreshed in place.

@@ -6,7 +6,8 @@
  * preferences, then either saves the paying card through saveCard or goes straight to the
  * full-screen result dialog built by isProcessSuccess. saveCard stores the save outcome in
  * cardsSaveRepsonseCode and responseCode, which that dialog reads to decide whether to offer
- * saving the card.
+ * saving the card. The result dialog is built once and refreshed in place after each save attempt,
+ * and it is shown even when a save request cannot be started.
  */
 package com.dorvolin.android.pages.subpages.card;
 
@@ -84,15 +85,32 @@
     boolean isBannerSuccessFull = false;
 
     /**
-     * Stays null until a saveCard response arrives; isProcessSuccess hides the save button only
+     * Stays null until a saveCard response arrives; refreshSaveCardState hides the save button
      * when it is non-null and true.
      */
     Boolean cardsSaveRepsonseCode;
     /**
-     * Empty until a saveCard response sets it; isProcessSuccess treats an empty value as "no save
-     * attempted yet".
+     * Empty until a saveCard response sets it; refreshSaveCardState treats an empty value as "no
+     * save attempted yet".
      */
     String responseCode="";
+
+    /**
+     * The full-screen result dialog, built on the first isProcessSuccess call and refreshed in
+     * place afterwards so that save replies never stack a second dialog on top of it.
+     */
+    Dialog resultDialog;
+    /**
+     * The save-card button and the save message view of resultDialog; both are null until the
+     * dialog has been built and again after the view is destroyed.
+     */
+    Button resultSaveCardButton;
+    TextView resultServiceResponse;
+    /**
+     * True while a storeCardSaveAsync request is running; saveCard ignores further calls and the
+     * save button stays disabled until the request has finished.
+     */
+    boolean isSavingCard = false;
 
     /**
      * Takes the bundle built by the int overload below, e.g. newInstance(newInstance(2)) opens the
@@ -232,14 +250,35 @@
     }
 
     /**
-     * Builds and shows the full-screen result dialog. The save-card button's visibility is settled
-     * in three passes that override one another. First it is hidden in every case, and a message
-     * is added when responseCode is "89" or "00". Next, with the save switch off and no
-     * responseCode yet, the button is shown. Finally, a successful save hides it. For example, a
-     * top-up with the switch off and no save attempt shows the button, while a save whose reply
-     * has code "00" shows the success text and no button.
+     * Dismisses a result dialog that is still open when the view goes away, so its window does not
+     * outlive the fragment, and forgets the views it held.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
+        resultSaveCardButton = null;
+        resultServiceResponse = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the full-screen result dialog. It is built on the first call; later calls, such as
+     * those from saveCard's callbacks or a repeated "Success" page in displayHtml3d, refresh the
+     * existing dialog through refreshSaveCardState and show it again if it was dismissed, instead
+     * of stacking a new dialog on top. For example, a top-up with the switch off and no save
+     * attempt shows the button, while a save whose reply has code "00" turns the same dialog into
+     * the success text with no button.
      */
     private void isProcessSuccess() {
+        if (resultDialog != null) {
+            refreshSaveCardState();
+            if (!resultDialog.isShowing())
+                resultDialog.show();
+            return;
+        }
+
         // Uses the fragment's context while it is attached and the activity's otherwise.
         final View dialogView = (isAdded() ? LayoutInflater.from(getContext()) : LayoutInflater.from(getActivity())).inflate(R.layout.subpages_card_detail_process_result, null);
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -257,33 +296,13 @@
 
 
 
-        if (responseCode.equals("89")) {
-            serviceResponse.setVisibility(View.VISIBLE);
-            serviceResponse.setText(R.string.card_save_response);
-            saveCard.setVisibility(View.GONE);
-        } else {
-            if (responseCode.equals("00")) {
-                serviceResponse.setVisibility(View.VISIBLE);
-                serviceResponse.setText(R.string.card_save_success);
-                saveCard.setVisibility(View.GONE);
-            }else
-                saveCard.setVisibility(View.GONE);
-        }
-
-
-        if (!designer.getCardSaveSwitch().isChecked()) {
-            if (responseCode.isEmpty())
-                saveCard.setVisibility(View.VISIBLE);
-            else
-                saveCard.setVisibility(View.GONE);
-
-        }
-        if (cardsSaveRepsonseCode!=null && cardsSaveRepsonseCode){
-            saveCard.setVisibility(View.GONE);
-        }
-
-        // saveCard's callbacks call isProcessSuccess again, which builds a new result dialog from
-        // the updated save codes.
+        resultDialog = dialog;
+        resultSaveCardButton = saveCard;
+        resultServiceResponse = serviceResponse;
+        refreshSaveCardState();
+
+        // The dialog is kept in resultDialog, so saveCard's callbacks refresh this same dialog
+        // through isProcessSuccess instead of opening another one on top of it.
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +347,33 @@
         window.setAttributes(lp);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+    }
+
+    /**
+     * Settles the save-card button and the save message of the result dialog in one decision. The
+     * button is offered only when the save switch is off, no save reply has set responseCode yet
+     * and no save has succeeded; it is disabled while a save request is running. A reply code of
+     * "89" or "00" shows the matching message, and any other code leaves the message view as the
+     * layout has it. Does nothing before the dialog has been built.
+     */
+    private void refreshSaveCardState() {
+        if (resultSaveCardButton == null || resultServiceResponse == null)
+            return;
+
+        if (responseCode.equals("89")) {
+            resultServiceResponse.setVisibility(View.VISIBLE);
+            resultServiceResponse.setText(R.string.card_save_response);
+        } else if (responseCode.equals("00")) {
+            resultServiceResponse.setVisibility(View.VISIBLE);
+            resultServiceResponse.setText(R.string.card_save_success);
+        }
+
+        boolean saveSucceeded = cardsSaveRepsonseCode != null && cardsSaveRepsonseCode;
+        boolean offerSave = !designer.getCardSaveSwitch().isChecked()
+                && responseCode.isEmpty()
+                && !saveSucceeded;
+        resultSaveCardButton.setVisibility(offerSave ? View.VISIBLE : View.GONE);
+        resultSaveCardButton.setEnabled(!isSavingCard);
     }
 
     /**
@@ -554,35 +600,46 @@
 
     /**
      * Sends the paying card's unmasked number, the expiry text exactly as shown (e.g. "12/18") and
-     * the user's identity number from the auth logic. Both the failure and response callbacks end
-     * by showing the result dialog, but an exception thrown while starting the call only shows an
-     * alert.
+     * the user's identity number from the auth logic. Only one request runs at a time: while it is
+     * in flight the progress dialog is shown and the save button is disabled. Every outcome,
+     * including an exception thrown while starting the call, ends with the result dialog shown or
+     * refreshed, and a failure alert is opened above it.
      */
     private void saveCard() {
+        // A save is already running; its reply will refresh the result dialog.
+        if (isSavingCard)
+            return;
         StoreCardSaveRequest requestObject = new StoreCardSaveRequest();
         requestObject.setCardNo(ViewHelper.getCardNoWithoutMask(designer.getCardNo().getText().toString()));
         requestObject.setExpireDate(designer.getExpireDate().getText().toString());
         requestObject.setTckn(getEgoBaseActivity().getnKolayBusinessLogic().getAuthBusinessLogic().getTcknNumber());
 
+        isSavingCard = true;
+        refreshSaveCardState();
+        getEgoBaseActivity().showProgressDialog();
+
 
         try {
             getEgoBaseActivity().getnKolayBusinessLogic().getApi().storeCardSaveAsync(requestObject, new EgoBusinessApiCallback<StoreCardSaveResponse>(getEgoBaseActivity()) {
 
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders, String errorString) {
-                    // The save codes are left as they were, so the dialog shown next reflects any
-                    // earlier save state.
+                    // The save codes are left as they were, so the result dialog keeps reflecting
+                    // any earlier save state. The dialog is shown or refreshed first so that the
+                    // failure alert opens above it rather than behind it.
                     super.onFailure(e, statusCode, responseHeaders, errorString);
+                    isSavingCard = false;
+                    isProcessSuccess();
                     getEgoBaseActivity().alert(getString(R.string.card_save_failed), 1);
-                    isProcessSuccess();
                 }
 
                 @Override
                 public void onResponse(StoreCardSaveResponse response) {
-                    // Both codes must be stored before isProcessSuccess runs, because that method
-                    // reads them to set the save button and message.
+                    // Both codes must be stored before isProcessSuccess runs, because
+                    // refreshSaveCardState reads them to set the save button and message.
                     cardsSaveRepsonseCode = response.getSuccess();
                     responseCode=response.getProcReturnCode();
+                    isSavingCard = false;
                     isProcessSuccess();
                     super.onResponse(response);
                 }
@@ -590,9 +647,19 @@
                 @Override
                 public void onDone() {
                     super.onDone();
+                    // Runs after every outcome, so the flag is cleared and the save button is
+                    // enabled again even when the reply came through another error path.
+                    isSavingCard = false;
+                    getEgoBaseActivity().hideProgressDialog();
+                    refreshSaveCardState();
                 }
             });
         } catch (Exception e) {
+            // The top-up itself has already gone through, so the result dialog is still shown;
+            // without it the user would be left on the form with only the failure alert.
+            isSavingCard = false;
+            getEgoBaseActivity().hideProgressDialog();
+            isProcessSuccess();
             getEgoBaseActivity().alert(getString(R.string.card_save_failed), 1);
         }
 
